The picture banner on the home screen only moves when the user swipes it, so most people will only ever see the first picture and the others go unnoticed. Please have the banner move on to the next picture by itself every four seconds, going back to the first after the last. It must not fight the user: while a finger is swiping the banner it should hold still, and wait a full interval after release. It should also turn pages only while the home screen is in front, and begin a fresh interval on return. Swiping by hand should keep working.

The banner is an ordinary ViewPager. The set-up code gives it an offscreen page limit, a GuidePagerAdapter built from urlPath, and a GuidePageChangeListener, and nothing there ever asks for another page. The pager therefore stays on whatever page it shows until somebody drags it. The pause hook does nothing beyond super.onPause(), and the resume hook goes straight from super.onResume() to reading the token, so neither has any notion of a banner that moves.

What I need is a repeating step with a clear owner for starting and stopping it. The lifecycle hooks are the natural owners, because onResume and onPause bracket exactly the time when the screen is in front. I prefer a Handler with one Runnable that schedules its own successor over a java.util.Timer. A Timer runs on its own thread, and every page turn would then have to be passed back to the main thread before touching the pager. The Handler is created along with the activity, so its callbacks run on the main thread already.

I also consider posting through the pager itself with its own postDelayed. The first onResume can come before the view is attached to a window, and delayed work on an unattached view has behaved differently across platform versions. A Handler held by the activity avoids that question, and cancelling is a plain removeCallbacks on the same object.

The step itself takes the current item, adds one and wraps with the number of banner pages. I use guidePictures.length for that count, since the indicator dots are sized from it and a page index beyond the dots would have no dot to light. Reading getCurrentItem() each time, instead of keeping my own counter, means a manual swipe is respected automatically: if the user moves to another page, the next automatic turn continues from there. The step calls setCurrentItem with smooth scrolling, which notifies the registered page change listener just as a swipe does. That listener probably updates the dots, so they should follow without extra work, but this is worth checking on a device.

Take a banner of three pages that shows page 0 when the screen resumes, with nobody touching it. Under the present lines it is still on page 0 after four seconds, after eight and after twelve. With the new step, the first turn computes (0 + 1) % 3 and goes to page 1, the second goes to page 2, and the third computes (2 + 1) % 3, which is 0, so the banner is back at the start after about twelve seconds. The return from the last page scrolls back across the middle one. I accept that, because an endless loop would need a different adapter.

Touch needs care, because a timed turn in the middle of a drag would pull the page from under the finger. A touch listener on the pager cancels the pending turn for every event except ACTION_UP and ACTION_CANCEL, and those two schedule a fresh one. The listener returns false, so the pager still handles the event and swiping works as before. Suppose the user puts a finger down three seconds into the interval and lifts it two seconds later. The turn that was due at four seconds never happens, and the next comes four seconds after release, at about nine. If a page view inside the pager consumed the press itself, the pager would see events only once it took over the drag, and the move events would then cancel the turn.

There is one trap in combining the two. A gesture can be cancelled because the screen is going away, and that ACTION_CANCEL may reach the listener after onPause has run. If release always scheduled a turn, the banner would start up again behind another screen. So I keep a boolean, screenInFront, set in onResume and cleared in onPause, and the scheduling method posts nothing when it is false. Clearing it before cancelling in onPause leaves no way for a later event to revive the timer.

Scheduling always removes the pending callback before posting. This makes it safe to call from resume, from touch release and from the step itself, and there is never more than one turn waiting. It also gives the fresh full interval on return to the screen. Cancelling in onPause matters for memory as well, since the Runnable holds the activity and a self-renewing callback would otherwise keep it alive after it is finished.

In onResume I start the banner right after super.onResume(), before the token is read, because page turning does not depend on whether anyone is logged in. The logged-out and logged-in branches are left as they are.

A test should resume the activity, advance the main looper by four seconds at a time and expect pages 1, 2 and 0 in turn. It should then pause, advance again and expect no movement, and also send an ACTION_CANCEL while paused to pin down the late-gesture case. One more case should hold a press past the four-second mark, see no turn, release, and see one only after a further four seconds.

@@ -6,15 +6,18 @@
  * its target by view id; the main button passes its String tag to navigateByStatus. onCreate and
  * every navigation build an AspectJ join point and hand a closure to AnalyticsManager's around
  * methods, and the static start...Advice methods hold the actual startActivity calls.
+ * Between onResume and onPause the banner also turns its own pages on a timer.
  */
 package com.beldevel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,31 @@
      * request made from onResume.
      */
     private CjjHttpCallback<CreditStatusResponse> resourceCallback = new HomeResourceCallback(this);
+
+    /**
+     * Time in milliseconds that a banner page stays up before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True from onResume to onPause; scheduleBannerTurn posts nothing while it is false.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * Moves the banner on by one page, from the last back to the first, then schedules the next
+     * turn. guidePictures has one entry per banner page.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerPager.getCurrentItem() + 1) % guidePictures.length;
+            bannerPager.setCurrentItem(next, true);
+            scheduleBannerTurn();
+        }
+    };
 
     /**
      * The 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times the screen density,
@@ -122,6 +150,20 @@
         bannerPager.setOffscreenPageLimit(5);
         bannerPager.setAdapter(new GuidePagerAdapter(this,urlPath));
         bannerPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // The banner holds still under a finger and waits a full interval after release.
+        // Returning false leaves the swipe itself to the pager.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerTurn();
+                } else {
+                    bannerHandler.removeCallbacks(bannerTurner);
+                }
+                return false;
+            }
+        });
 
         indicatorContainer = (LinearLayout) findViewById(R.id.welcome_indicator_container);
         // Computed before initIndicators, which applies it as the left margin of every dot after
@@ -351,6 +393,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a touch cancelled after this point can't start the banner again.
+        screenInFront = false;
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    /**
+     * Starts a fresh interval, replacing any turn already waiting, so at most one is pending.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (screenInFront) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -361,6 +416,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        scheduleBannerTurn();
         loginToken = UserSession.getInstance().getToken();
         if (loginToken == null) {
             applyButton.setText(R.string.lend_immediately);
